When a learner's default language is a regional code such as fr-CA and the app only offers plain fr, the application language setting finds no match to preselect. It should preselect the plain language, so the row reflects the learner's preference. Exact matches must keep priority.

Today configure looks up the learner's default code with a single valueCodes.indexOf call and passes the result to configureSpinner. That lookup is plain equality, so a code carrying a region never matches an entry that holds only the language. With codes [en, fr] and a default of fr-CA, the position is -1, although a perfectly good entry for French sits at 1. What the spinner does with -1 is decided in configureSpinner, which I still have to check, but it cannot point at French, because nothing tells it to.

I want a second lookup that runs only when the first one fails: take the part before the first hyphen or underscore and search for that. Both separators are worth accepting, since language tags use a hyphen and Java locale strings use an underscore. With the same codes, fr-CA and fr_CA then both give 1, and a default of fr still gives 1 from the first lookup. If the list is [fr, fr-CA], a default of fr-CA still gives 1, because the exact entry is tried first.

I considered matching any entry that shares the language, so that pt-BR could land on pt-PT. I prefer not to: choosing one regional variant for a learner who asked for another is a guess, and the selection goes on to selectionListener, which probably applies whatever is selected. For the same reason a bare pt does not pick up pt-BR. Falling back to the plain language is the safer step.

A default of de with [en, fr] has to stay at -1, and so does a null default, which indexOf accepts today; the fallback therefore must not split a null. The settings fragment calls configure() with no arguments, and that call keeps working as it is. The comment above the lookup has to describe the wider match. A test should pin down the exact match winning over the plain language, both separators, and -1 for an unrelated code and for null.

@@ -62,6 +62,20 @@
         }
     };
 
+    /**
+     * Returns the position in valueCodes of the given code or, when only the plain language is
+     * available, of the code without its region. Returns -1 when neither is available.
+     */
+    private int positionForLanguageCode(String code) {
+        int position = valueCodes.indexOf(code);
+        if (position < 0 && code != null) {
+            // The region may follow a hyphen or an underscore, as in fr-CA or fr_CA.
+            String language = code.split("[-_]", 2)[0];
+            position = valueCodes.indexOf(language);
+        }
+        return position;
+    }
+
     public void configure() {
         // Both lists are cleared first so that calling configure again does not append duplicate
         // entries.
@@ -72,9 +86,10 @@
             valueNames.add(StringUtils.toUpperCase(LocalizationManager.sharedInstance().nameForLanguageCode(code)));
         }
 
-        // indexOf returns -1 when the learner's default code is not among the available codes. For
-        // example, with codes [en, fr] and a default of fr, the position is 1.
-        int position = valueCodes.indexOf(Learner.currentLearner().getDefaultLanguageCode());
+        // The position is -1 when neither the learner's default code nor its plain language is among
+        // the available codes. For example, with codes [en, fr] and a default of fr or fr-CA, the
+        // position is 1.
+        int position = positionForLanguageCode(Learner.currentLearner().getDefaultLanguageCode());
         configureSpinner(true, position, selectionListener);
 
         setIcon("ui/settings/language.png");
